When the start tests fail, they fail with little to go on. If no dialog is showing, or the wrong kind is showing, the test dies with a NullPointerException or a ClassCastException at a cast. The bare tab-count and title assertions report only "expected:<5> but was:<4>" and do not say which check or which tab broke. A missing title view also ends in a NullPointerException. Each failure should say what was expected: which dialog, which tab index, and which stage of the start. Then a broken first run can be diagnosed from the test report alone.

Both tests read the dialog on screen with a plain cast, as in `(AlertDialog)Host.shownDialog()`. Nothing checks the result before it is used. If the activity shows no dialog, and `Host.shownDialog()` probably returns null in that case, the first test throws a NullPointerException at `chooser.getListView()`. The second throws one inside `shadowOf(dialog)` or at `getTitle().toString()`. If some other Dialog subclass is on screen, the cast throws a ClassCastException. Neither exception says which dialog the test was waiting for. Both look like a bug in the test rather than a regression in `TabHostActivity`.

The same weakness runs through the assertions. Every `assertEquals` in the file has no message. The first test checks a tab count twice, 1 before the choice and 5 after. A failure in either prints only the numbers, so the reader must look up the line to learn which stage failed. In the title loop, a wrong label gives "expected:<...> but was:<...>" with no tab index. If `findViewById(android.R.id.title)` returns null for a tab, the loop throws a NullPointerException at `title.getText()`.

The dialog problem appears in two tests, so I want one small private helper. It takes a short description of the expected dialog, fetches `Host.shownDialog()` into an `Object`, and asserts it is not null. It then asserts it is an `AlertDialog`, naming the class actually showing if not, and only then casts. Assigning to `Object` keeps the helper independent of the exact declared return type of `Host.shownDialog()`, which probably is `Dialog` but need not be. I prefer this to inline `assertNotNull` calls in each test, which would repeat the instanceof check. I also prefer it to changing `Host` itself, which belongs to other tests.

For the tab loop, I take `getChildTabViewAt(i)` into a local `View` and assert it is not null, naming the index. Then I assert the title view is not null, and give the label comparison a message with the index. The tab count has already been asserted as 5 just above, so a null tab there should be rare. It costs one line and turns a possible NullPointerException into a clear report. The needed import is `android.view.View`, and the static imports gain `assertNotNull` and `assertNull`.

In the second test, `shadowOf(dialog).getTitle()` can be null when the dialog was built without a title. I keep it in a local `CharSequence`, assert it is present, and then compare its text with the same expected string "External storage not mounted.". The started-activity check is `assertTrue(... == null)`, which fails with a bare AssertionError and no detail. Using `assertNull` with a message checks exactly the same condition, and JUnit appends the offending Intent to the failure. The zero tab count gets a message that names the not-mounted case.

No check is dropped or loosened. Every expected value stays as it is: 1 and 5 tabs, "English\nHrvatski\n", "1", the Croatian labels, the dialog title, 0 tabs and no started activity. Only the failure reports change. The item click, `Host.idle()` and the `Host.newProcess()` calls are untouched.

Two examples. Suppose the language chooser never appears on the first start and `Host.shownDialog()` yields null. Today the test ends in a NullPointerException pointing at `chooser.getListView()`. Afterwards it fails with "the language chooser is not showing". Suppose instead that after choosing Hrvatski only four tabs are built. Today the report reads "expected:<5> but was:<4>". Afterwards it reads "tabs after choosing Hrvatski expected:<5> but was:<4>". If tab 2 carries the wrong text, the message now begins "title of tab 2".

One more case: a dialog is showing but it is not an `AlertDialog`. The helper reports the class name instead of a ClassCastException. Because the helper asserts non-null first, `shown.getClass()` in the second message cannot itself throw.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,11 @@
 		TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		// Before a language is chosen the host holds a single tab.
-		assertEquals(1, tabs.getTabCount());
+		assertEquals("tabs before a language is chosen", 1, tabs.getTabCount());
 
-		AlertDialog chooser = (AlertDialog)Host.shownDialog();
-		assertEquals("English\nHrvatski\n", Host.text(chooser.getListView()));
+		AlertDialog chooser = shownAlert("the language chooser");
+		assertEquals("languages offered by the chooser", "English\nHrvatski\n",
+				Host.text(chooser.getListView()));
 		// Item 1 is Hrvatski, clicked with position and id 1 and no view.
 		chooser.getListView().performItemClick(null, 1, 1);
 		Host.idle();
@@ -54,15 +58,19 @@
 		// After a new process the language reads back as "1", and the same TabWidget now holds 5
 		// tabs.
 		Host.newProcess();
-		assertEquals("1", Language.getUsedLanguage(RuntimeEnvironment.getApplication()));
+		assertEquals("stored language after choosing Hrvatski", "1",
+				Language.getUsedLanguage(RuntimeEnvironment.getApplication()));
 		HrMessages hr = new HrMessages();
-		assertEquals(5, tabs.getTabCount());
+		assertEquals("tabs after choosing Hrvatski", 5, tabs.getTabCount());
 		// The expected titles in tab order, taken from the Croatian messages.
 		String[] labels = { hr.categories(), hr.places(), hr.info(), hr.favourites(), hr.search() };
 		for (int i = 0; i < labels.length; i++)
 		{
-			TextView title = (TextView)tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], title.getText().toString());
+			View tab = tabs.getChildTabViewAt(i);
+			assertNotNull("tab " + i + " is missing", tab);
+			TextView title = (TextView)tab.findViewById(android.R.id.title);
+			assertNotNull("tab " + i + " has no title view", title);
+			assertEquals("title of tab " + i, labels[i], title.getText().toString());
 		}
 	}
 
@@ -74,9 +82,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 
-		AlertDialog dialog = (AlertDialog)Host.shownDialog();
-		assertEquals("External storage not mounted.", shadowOf(dialog).getTitle().toString());
-		assertEquals(0, activity.getTabHost().getTabWidget().getTabCount());
-		assertTrue(shadowOf((android.app.Activity)activity).getNextStartedActivity() == null);
+		AlertDialog dialog = shownAlert("the not-mounted dialog");
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the not-mounted dialog has no title", title);
+		assertEquals("title of the not-mounted dialog", "External storage not mounted.",
+				title.toString());
+		assertEquals("tabs while storage is not mounted", 0,
+				activity.getTabHost().getTabWidget().getTabCount());
+		assertNull("no activity should start while storage is not mounted",
+				shadowOf((android.app.Activity)activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the dialog that is showing, failing with a message that names the expected one when
+	 * no dialog shows or the one showing is not an AlertDialog.
+	 */
+	private static AlertDialog shownAlert(String which)
+	{
+		Object shown = Host.shownDialog();
+		assertNotNull(which + " is not showing", shown);
+		assertTrue(which + " should be an AlertDialog, but " + shown.getClass().getName() + " shows",
+				shown instanceof AlertDialog);
+		return (AlertDialog)shown;
 	}
 }
